The Facebook login screen starts a login every time it is created. If Android rebuilds the screen while the user is still in the Facebook app or the web login, for example after a rotation or because memory ran out, a second login is launched on top of the first one. The progress dialog of the destroyed screen is also never closed by the screen itself. A rebuilt screen should carry on waiting for the login already under way and show its progress. If no login is waiting for a result, it should start one as today. A destroyed screen should take its dialog with it.

At the end of onCreate the screen calls requestFacebookAuth without looking at savedInstance. That method shows the progress dialog and calls logInWithReadPermissions, so every creation of the activity means a new login request. This is right for a fresh opening, which is how EntranceActivity uses the class: it builds a plain Intent for FbLoginActivity. It is wrong when the platform is only rebuilding a screen that has already sent the user off to log in.

That situation is not exotic here. The login behaviour is NATIVE_WITH_FALLBACK, so the user normally leaves for the Facebook app or a web login, and this activity sits in the background. Android may then destroy it for a configuration change or to reclaim memory, and recreate it on the way back. The recreated instance sets up its own callbackManager and registers the callback on it, so it can receive the first login's result. It then launches a second login anyway. Whether rotation triggers this depends on the manifest's configChanges, which still has to be checked, but reclaimed memory triggers it regardless.

What is missing is a record of whether a login is waiting for its result. I add a boolean, loginPending, which becomes true just before logInWithReadPermissions, is written out in onSaveInstanceState and is read back in onCreate. When it comes back true, the screen only shows the dialog and waits. Otherwise it calls requestFacebookAuth as it does now. Showing the dialog moves into its own small method, showLoginProgress, because both paths need it and only one of them may start a login.

A simpler rule would be to start a login only when savedInstance is null, but that goes too far. The screen can also be rebuilt after the result has arrived, while the sign-in callback is probably still working with the instance that has just been destroyed. A rebuilt screen that merely waited would then sit behind a dialog the user cannot cancel, with no result left to come. So the flag has to say that a result is outstanding, not that a login was once started, and in that late case the screen starts over exactly as it does today.

For the same reason the flag has to be cleared at the right moment. callbackManager.onActivityResult returns whether the SDK handled the result, and the present code ignores that value. I clear loginPending only when it is true. Request codes 1 and 13, which the comment below describes as closing the screen with success, should not belong to the SDK and so should not be mistaken for a login answer. A cancelled login also comes back through this method, so it clears the flag too.

Two inputs show the difference. With savedInstance null, the present lines show the dialog and log in, and the new lines do the same, because loginPending evaluates to false. With a Bundle saved while the user was in the Facebook app, the present lines again show the dialog and launch another login. The new lines read true for login_pending, show the dialog and launch nothing, and the first login's result then reaches the freshly registered callback. A Bundle without the key falls back to false and logs in.

The dialog needs attention as well. It belongs to the instance that created it, and if that instance is destroyed while the dialog is up, its window is leaked. I therefore close it in onDestroy. The dismiss listener exists to end the screen, which makes no sense for an instance already being torn down, so I detach it first. This also covers the case where the screen closes through onActivityResult with the dialog still showing. If the sign-in callback later dismisses the same dialog, that should be harmless, since dismissing a platform dialog that is no longer showing does nothing, and BeatProgressDialog is probably an ordinary Dialog underneath.

I considered a safety net in onResume that would restart the login if the flag were still set, and decided against it. A resume can occur around the launch itself or during a rebuild with the login screen still on top, so it does not prove that the result is lost. Android answers a finished child activity with a result even when the user backs out, and that is the signal to rely on. Two existing comments also need correcting: the one that says every dismissal ends the screen, and the class description, which says a login starts as soon as the screen opens.

A test should recreate the activity with a login outstanding and check that the dialog shows and no second login is requested. It should then deliver a login result, recreate again, and check that a login is requested. A third case should destroy the screen with the dialog up and check that the dialog is closed. A plain first opening must still request exactly one login.

@@ -1,5 +1,7 @@
 /*
  * Starts a Facebook login as soon as it opens, behind a progress dialog the user cannot cancel.
+ * When it is recreated while that login is still open, it waits for the result instead of starting
+ * another one.
  * The login outcome goes to the callback built by SignUpActivity.getFacebookSignCallback, and
  * dismissing the dialog finishes the activity. onActivityResult passes results to the SDK and also
  * closes with success on two request codes.
@@ -23,6 +25,12 @@
     private CallbackManager callbackManager;
     private BeatProgressDialog progressDialog;
 
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    // True from the moment a login is launched until its result has come back through
+    // onActivityResult. Kept in the saved state so a recreated screen knows about it.
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -30,8 +38,8 @@
         callbackManager = CallbackManager.Factory.create();
         progressDialog = new BeatProgressDialog(this);
         progressDialog.setCancelable(false);
-        // Any dismissal of the dialog ends this screen, so the dialog lasts exactly as long as the
-        // screen.
+        // Any dismissal of the dialog while the screen is alive ends the screen. onDestroy removes
+        // this listener before it closes the dialog, so the dialog never outlasts the screen.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -56,16 +64,43 @@
         // callback.
         LoginManager.getInstance().registerCallback(callbackManager, fbSignCallback);
 
-        requestFacebookAuth();
+        // A recreated screen whose login is still open only waits: the result is delivered to this
+        // instance, and starting over would put a second login in front of the user.
+        loginPending = savedInstance != null && savedInstance.getBoolean(STATE_LOGIN_PENDING, false);
+        if (loginPending)
+            showLoginProgress();
+        else
+            requestFacebookAuth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is already going away, so closing the dialog here must not finish it again.
+        progressDialog.setOnDismissListener(null);
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    private void showLoginProgress() {
+        // Checked so that repeated calls do not show the dialog twice.
+        if (!progressDialog.isShowing())
+            progressDialog.show();
     }
 
     private void requestFacebookAuth() {
-        // Checked so that repeated calls do not show the dialog twice.
-        if (!progressDialog.isShowing())
-            progressDialog.show();
+        showLoginProgress();
 
         // Uses the Facebook app when it is installed and falls back to a web login otherwise.
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+        loginPending = true;
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_birthday", "user_friends"));
     }
 
@@ -75,7 +110,10 @@
 
         // Forwarding here is what lets the SDK deliver the login result to the registered
         // callback.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // A result the SDK handled is the answer to the open login, so a screen recreated after
+        // this point has nothing left to wait for.
+        if (callbackManager.onActivityResult(requestCode, resultCode, data))
+            loginPending = false;
 
         // Request codes 1 and 13 with RESULT_OK report success to the caller with an empty intent
         // and close the screen.
